When a launch or a logout goes wrong, nothing tells us what account state the device held at that moment. The locally stored tokens, cached user and session can only be read as raw values, and those must not go into a log. A failed read, a missing value and an empty one are also easy to confuse.

We want short, log-safe text from the user data source saying which of these are held, including a credential token stored without its secret. It must never include a token, a username or user data. Existing implementations and callers must keep working unchanged.

The local account reads on this interface hand back the value itself inside a result. That suits code that needs the token, but not someone writing a log line, who only wants to know whether a token is there. Each caller would have to unwrap every read and remember to leave the value out. So the likely outcomes are no logging at all, or one day a token in a log.

The states also blur at the call sites. The launch interactor takes the device access token with a safe cast to Result.Success followed by data, so a read that is not a success and a success holding null both come out as null. The documentation on getUsername says null means signed out, while the return type, Result<String>, does not itself promise a success. A diagnostic has to keep these cases apart, and it should also notice an empty string, because a stored but empty token probably fails later in a different way from a missing one.

I put the text on the interface as default methods built from its own synchronous reads. An abstract method would force every implementation to supply its own wording and would break any that did not. A default method leaves implementers compiling and gives the same words everywhere. Logging from inside the interface is the other option, but I do not want to choose a logger, a level or a moment here. Returning a String leaves that to the interactors, which can adopt it separately. Nothing calls these methods yet, so by itself this adds no output.

I split the text in two because the reads serve two situations. describeSession covers the access token, device access token, cached user and current session, which is what matters at launch. describeCredentials covers the credential token, its secret and the username, which matters around logout. Both go through one static helper, describePresence, so the rule that values stay out lives in a single place. The helper has to be public, since private interface methods need a newer language level than default methods do. The build probably accepts default methods already, but that still has to be checked.

The credential pair deserves one extra remark. Logout clears the token and the secret with two separate calls, so a crash or an overlapping read could find one without the other. describeCredentials compares the two descriptions and appends a note when they are not the same. It compares only the words for their state, never the stored strings. An empty token beside an absent secret also gets the note, which I think is right, since the two halves are then not in step.

Take a token read that succeeds with "abc", a secret read that succeeds with null, and a username read that succeeds with "x". Today a caller gets three results and must interpret them alone. With the new method the text is "credentialToken=present, credentialTokenSecret=absent, username=present (incomplete pair)". With all three holding null, it says absent three times and has no note, which is the ordinary signed-out picture. A null result or one that is not a Result.Success reads as "unavailable".

I leave two limits in place. The reads happen one after another, so the line is not an atomic snapshot, and a write in between can show up as an incomplete pair. And if an implementation throws from a read, the exception reaches whoever asks for the description. Catching it here would hide a fault from the very person looking for one. The existing signatures stay as they are, and the interface comment gains a paragraph on what the new methods promise.

A test needs only a fake implementation with settable reads. It should pin the four words, one each for a non-empty string, an empty string, null data and a null result, and check that a user object counts as present without its text appearing. For the credentials, it should cover both halves held, only the token held, only the secret held and neither held, and assert that the strings fed in never turn up in the output. That last assertion is the one that protects the purpose.

@@ -32,6 +32,9 @@
 /**
  * Calls returning Object take a continuation as the last parameter and suspend; those returning
  * Result.Success or a0_2 complete without one.
+ *
+ * <p>The describe methods are diagnostics meant for log lines. They use synchronous reads only and
+ * say whether a value is held, never what it is.
  */
 public interface RecipeRemoteDataSource {
     Object changePassword(String first, String second, Continuation<? super Result<a0_2>> continuation);
@@ -50,6 +53,17 @@
     Result.Success getCachedUser();
 
     Result.Success getCurrentSession();
+
+    /**
+     * One line for logs on the session state held locally, in the words of
+     * {@link #describePresence}.
+     */
+    default String describeSession() {
+        return "accessToken=" + describePresence(getAccessToken())
+                + ", deviceAccessToken=" + describePresence(getDeviceAccessToken())
+                + ", cachedUser=" + describePresence(getCachedUser())
+                + ", currentSession=" + describePresence(getCurrentSession());
+    }
 
     Object preferences(Continuation<? super Result<?>> continuation);
 
@@ -142,6 +156,19 @@
     /** The signed-in user's username (their email), read synchronously; null when signed out. */
     Result<String> getUsername();
 
+    /**
+     * One line for logs on the stored credentials, in the words of {@link #describePresence}. The
+     * token and its secret are written separately, so a pair that is out of step is pointed out.
+     */
+    default String describeCredentials() {
+        String token = describePresence(getCredentialToken());
+        String secret = describePresence(getCredentialTokenSecret());
+        String line = "credentialToken=" + token
+                + ", credentialTokenSecret=" + secret
+                + ", username=" + describePresence(getUsername());
+        return token.equals(secret) ? line : line + " (incomplete pair)";
+    }
+
     /** Local writes of the credentials and the cached user; null clears each. */
     a0_2 saveCredentialToken(String credentialToken);
 
@@ -151,4 +178,20 @@
 
     /** Ends the session on the server for the given credentials. */
     Object logOut(String credentialTokenSecret, String credentialToken, Continuation<? super Result<a0_2>> continuation);
+
+    /**
+     * Says what a local read holds without revealing it: "present", "empty" for a string of no
+     * length, "absent" for null data, or "unavailable" when the read is not a success.
+     */
+    static String describePresence(Result<?> result) {
+        if (!(result instanceof Result.Success)) {
+            return "unavailable";
+        }
+        Object data = ((Result.Success) result).data;
+        if (data == null) {
+            return "absent";
+        }
+        boolean empty = data instanceof String && ((String) data).isEmpty();
+        return empty ? "empty" : "present";
+    }
 }
